The deployNormalServer switch only moves part of the configuration to release values. The monitor, report, file request and file load hosts and the sign key have *_RELEASE keys, but the main server IP, the port and the backup IP always come from the plain keys. A release deployment cannot point the long connection elsewhere without a caller override. Also, when the switch is on and a *_RELEASE key is missing from the properties file, the field becomes null, even when the plain key holds a usable shared value.

Release deployments should be able to set the server IP, port and backup IP in the properties file. A missing release key should fall back to its plain key.

Today the properties are read in two steps. First HOST and PORT are taken straight from JUPITER_SERVER_IP and JUPITER_SERVER_PORT. Only after that does loadProperties work out deployNormalServer from the config. It then uses a ternary per field to pick between the plain key and its *_RELEASE twin for the monitor, report, file request and file load hosts and for the sign key. BACK_UP_IP is read from BACKUP_IP unconditionally. So the release switch never reaches the three values that decide where the SDK actually connects.

The second weakness is in the ternaries themselves. Each one hands a single key to properties.getProperty, and that returns null when the key is absent. If deployNormalServer is true and the file has MONITOR_SERVER but no MONITOR_SERVER_RELEASE, MONITOR_HOST becomes null. The merge step then sees an empty config field and copies that null into defaultConfig.monitorServer, so the null spreads into the caller's config too. A release file therefore has to repeat every key, even the ones that do not differ between deployments.

I want one rule for every server-related value. When deployNormalServer is true, use the *_RELEASE key if the file has it, and otherwise use the plain key. When it is false, use the plain key as before. The cleanest way to express this is a small private helper, readProperty, that takes the Properties, the plain key, the release key and the flag. It leans on the standard Properties.getProperty(key, defaultValue) overload. That overload returns the default only when the key is not found, which is exactly "absent falls back".

I considered repeating the ternary and adding a null check at each call site. That would mean eight near-identical expressions, and it is easy to get one of them wrong. I also considered falling back on an empty value ("KEY=" in the file), not only on a missing key. Today an explicitly empty release value yields "", and someone may rely on that. Treating only a missing key as "not configured" keeps that case unchanged and matches the default-value overload directly.

Because HOST and PORT now depend on the flag, the block that computes deployNormalServer has to move above the HOST assignment. Reading defaultConfig.deployNormalServer has no side effects, so computing it earlier changes nothing else. The null-config case still yields false.

PORT keeps Integer.parseInt around the looked-up string. If neither JUPITER_SERVER_PORT_RELEASE nor JUPITER_SERVER_PORT is present, or the chosen one is not numeric, parseInt still throws. As before, HOST is already assigned at that point, the later fields keep their old values, and the catch swallows the exception. The comment above that line currently says "if the port key is missing", which is no longer precise with two candidate keys. I will reword it to say no port value was found or it is not numeric.

The business codes stay on plain keys. They identify upload categories rather than deployments. They have no release twins today, and giving them twins is not part of this need. The merge with WDConfigInner stays as it is. Caller values still win over whatever the file supplied, and empty caller fields are still filled from the statics. The only difference is that those statics are less often null on release builds.

The three new key names are JUPITER_SERVER_IP_RELEASE, JUPITER_SERVER_PORT_RELEASE and BACKUP_IP_RELEASE. They follow the existing naming pattern and live next to their plain counterparts among the private key constants. They are optional additions to the file format. A properties file written for today's code carries none of them, so on a release build it falls back to the same plain values it reads now. Existing files keep working unchanged.

First example: deployNormalServer is true, and the file has MONITOR_SERVER set but no MONITOR_SERVER_RELEASE. Under the present lines MONITOR_HOST is null. If the caller left monitorServer empty, defaultConfig.monitorServer also ends up null. Under the new lines MONITOR_HOST takes the MONITOR_SERVER value, and the config field is filled with that value.

Second example: the file has JUPITER_SERVER_PORT=8000 and JUPITER_SERVER_PORT_RELEASE=9000, and the caller passes port 0. With deployNormalServer true, the present lines give PORT 8000 and ignore the release key. The new lines give 9000, and defaultConfig.port is filled with 9000. With deployNormalServer false, both versions give 8000.

The class header comment lists which fields the flag affects, and the javadoc on the key constants says the *_RELEASE variants are used only when the flag is true. Both need to mention the new variants and the fallback. The comment on init(Context) stays true, because with no config the flag is false and only plain keys are read. The public API is unchanged: BinderManager still calls init(mContext, mWDConfigInner), and getRealBizCodeByChatTypeAndMsgType is untouched.

A test should pin down four cases. First, a release key present with the flag on wins over the plain key. Second, a release key absent with the flag on falls back to the plain key rather than null. Third, the flag off ignores release keys entirely. Fourth, an explicitly empty release value is kept as "" and not replaced. For PORT, it should check that a release port overrides the plain port and that a missing pair still leaves the later fields untouched.

@@ -3,7 +3,9 @@
  * static fields. init loads them once from the app asset jupiter.properties and can merge in a
  * WDConfigInner. Until init runs, the fields hold "" and 0. A key that is missing from the file
  * makes its field null rather than "". The deployNormalServer flag selects the *_RELEASE keys for
- * the monitor, report, file request and file load hosts and for the sign key. When a config is
+ * the server ip and port, the backup ip, the monitor, report, file request and file load hosts and
+ * for the sign key; a *_RELEASE key that is absent from the file falls back to its plain key, so
+ * the field is null only when both are missing. When a config is
  * given, the merge works in both directions: empty config fields are filled from the file, and
  * non-empty ones replace the static value.
  */
@@ -107,11 +109,6 @@
             // this exact name.
             properties.load(context.getAssets().open(jupiter));
 
-            HOST = properties.getProperty(KEY_JUPITER_SERVER_IP);
-            // If the port key is missing or not numeric, parseInt throws here. HOST is then
-            // already set, but every later field keeps its old value and the config merge is
-            // skipped.
-            PORT = Integer.parseInt(properties.getProperty(KEY_JUPITER_SERVER_PORT));
             // 部署外网标识
             boolean deployNormalServer;
             // A null config counts as not deployed to the normal server.
@@ -121,16 +118,23 @@
                 deployNormalServer = false;
             }
 
+            HOST = readProperty(properties, KEY_JUPITER_SERVER_IP, KEY_JUPITER_SERVER_IP_RELEASE, deployNormalServer);
+            // If no port value is found or it is not numeric, parseInt throws here. HOST is then
+            // already set, but every later field keeps its old value and the config merge is
+            // skipped.
+            PORT = Integer.parseInt(readProperty(properties, KEY_JUPITER_SERVER_PORT, KEY_JUPITER_SERVER_PORT_RELEASE,
+                    deployNormalServer));
+
             // 监控系统主机地址
-            MONITOR_HOST = properties.getProperty(deployNormalServer ? KEY_MONITOR_SERVER_RELEASE : KEY_MONITOR_SERVER);
+            MONITOR_HOST = readProperty(properties, KEY_MONITOR_SERVER, KEY_MONITOR_SERVER_RELEASE, deployNormalServer);
             //日志上报服务器
-            REPORT_SERVER_HOST = properties.getProperty(deployNormalServer ? KEY_REPORT_SERVER_RELEASE : KEY_REPORT_SERVER);
+            REPORT_SERVER_HOST = readProperty(properties, KEY_REPORT_SERVER, KEY_REPORT_SERVER_RELEASE, deployNormalServer);
             //KANO文件请求地址
-            KANO_FILE_REQUEST_HOST = properties.getProperty(deployNormalServer ? KEY_KANO_FILE_REQUEST_SERVER_RELEASE
-                    : KEY_KANO_FILE_REQUEST_SERVER);
+            KANO_FILE_REQUEST_HOST = readProperty(properties, KEY_KANO_FILE_REQUEST_SERVER,
+                    KEY_KANO_FILE_REQUEST_SERVER_RELEASE, deployNormalServer);
             //KANO文件上传地址
-            KANO_FILE_LOAD_HOST = properties.getProperty(deployNormalServer ? KEY_KANO_FILE_LOAD_SERVER_RELEASE
-                    : KEY_KANO_FILE_LOAD_SERVER);
+            KANO_FILE_LOAD_HOST = readProperty(properties, KEY_KANO_FILE_LOAD_SERVER,
+                    KEY_KANO_FILE_LOAD_SERVER_RELEASE, deployNormalServer);
             //KANO业务id
             KANO_GROUP_CHAT_BIZ_CODE_IMG = properties.getProperty(KEY_KANO_GROUP_CHAT_BIZ_CODE_IMG);
             KANO_GROUP_CHAT_BIZ_CODE_VOICE = properties.getProperty(KEY_KANO_GROUP_CHAT_BIZ_CODE_VOICE);
@@ -138,8 +142,8 @@
             KANO_SINGLE_CHAT_BIZ_CODE_IMG = properties.getProperty(KEY_KANO_SINGLE_CHAT_BIZ_CODE_IMG);
             KANO_SINGLE_CHAT_BIZ_CODE_VOICE = properties.getProperty(KEY_KANO_SINGLE_CHAT_BIZ_CODE_VOICE);
             KANO_SINGLE_CHAT_BIZ_CODE_FILE = properties.getProperty(KEY_KANO_SINGLE_CHAT_BIZ_CODE_FILE);
-            KANO_SIGN_KEY = properties.getProperty(deployNormalServer ? KEY_KANO_SIGN_KEY_RELEASE : KEY_KANO_SIGN_KEY);
-            BACK_UP_IP = properties.getProperty(KEY_BACK_UP_IP);
+            KANO_SIGN_KEY = readProperty(properties, KEY_KANO_SIGN_KEY, KEY_KANO_SIGN_KEY_RELEASE, deployNormalServer);
+            BACK_UP_IP = readProperty(properties, KEY_BACK_UP_IP, KEY_BACK_UP_IP_RELEASE, deployNormalServer);
 
             // Each pair below writes in both directions. The caller's config is completed with the
             // file values, and the statics take the caller's values, so both end up holding the
@@ -199,12 +203,29 @@
     }
 
     /**
+     * Reads the value for key, or for releaseKey when deployNormalServer is true. A release key
+     * that is absent from the file falls back to the plain key; a release key that is present but
+     * empty is kept as "". Returns null only when every key looked up is missing.
+     */
+    private static String readProperty(Properties properties, String key, String releaseKey,
+                                       boolean deployNormalServer) {
+        String value = properties.getProperty(key);
+        if (deployNormalServer) {
+            return properties.getProperty(releaseKey, value);
+        }
+        return value;
+    }
+
+    /**
      * Key names looked up in jupiter.properties. The *_RELEASE variants are used only when
-     * deployNormalServer is true.
+     * deployNormalServer is true, and only if they are present; otherwise the plain key is read.
      */
     private static final String KEY_BACK_UP_IP = "BACKUP_IP";
+    private static final String KEY_BACK_UP_IP_RELEASE = "BACKUP_IP_RELEASE";
     private static final String KEY_JUPITER_SERVER_IP = "JUPITER_SERVER_IP";
+    private static final String KEY_JUPITER_SERVER_IP_RELEASE = "JUPITER_SERVER_IP_RELEASE";
     private static final String KEY_JUPITER_SERVER_PORT = "JUPITER_SERVER_PORT";
+    private static final String KEY_JUPITER_SERVER_PORT_RELEASE = "JUPITER_SERVER_PORT_RELEASE";
     private static final String KEY_MONITOR_SERVER = "MONITOR_SERVER";
     private static final String KEY_MONITOR_SERVER_RELEASE = "MONITOR_SERVER_RELEASE";
     private static final String KEY_REPORT_SERVER = "REPORT_SERVER";
